The font list click handler repeats the same `Typeface.createFromAsset` call ten times in an if/else chain. Only the file name changes between branches. The link between list position and font file is buried in that chain, so adding, removing or reordering a font means editing branches and their position numbers by hand.

The mapping should read as one ordered list of asset names. Behaviour must not change: the same file loads for each position, and out-of-range positions leave the saved typeface untouched.

Today `onItemClick` compares `position` against the literals 0 through 9 in turn. Each branch assigns `TextActivity.savedTypeface` from `Typeface.createFromAsset(activity.getAssets(), ...)` with a different asset name. After the chain, the handler always applies `TextActivity.savedTypeface` to `activity.textEditor`. The ten branches differ only in one string, so the code is really a lookup table written as control flow. The header comment already warns that the list must show fonts in this order, and that order is spread across twenty-odd lines of branches.

I want a private static array of asset file names in display order, with one lookup in place of the chain. Position then maps directly to an index. Adding a font becomes appending one string, and the order the list depends on reads top to bottom in one place. A `switch` on `position` would tidy the syntax but keep the ten duplicated calls, so it does not address the real duplication. A map from `Integer` to name would add boxing and lose the natural contiguous indexing. A plain `String[]` matches the data best.

The old chain silently ignores positions it does not match, and the trailing comment documents that behaviour. The lookup has to keep it. Indexing the array blindly would throw `ArrayIndexOutOfBoundsException` for anything past the last font, or for a negative value. So the load is guarded with `position >= 0 && position < FONT_FILES.length`. The array holds ten names, so the accepted range is still exactly 0 to 9. The `setTypeface` call stays outside the guard, as it is now, so an unmatched tap still reapplies whatever typeface was saved before. The comment about `createFromAsset` throwing on a missing file still holds and moves with the single remaining call. I reword the trailing comment and the header so they describe the table rather than hard-coded positions.

The file names must be copied exactly, including spaces, capitalisation and extensions, because they name real asset files. "Little Snorlax.ttf", "Miss Smarty Pants Skinny.ttf" and "GREEB___.ttf" are easy ones to mistype. `FONT_FILES` is private and new, and the class constructor and `activity` field keep their current shape. `TextActivity` constructs the listener with `new TextActivityFontListener(this)` and passes it to the gallery's `setOnItemClickListener`, so the change does not touch that call.

Two examples with concrete values. A tap at position 4 currently falls through four comparisons into the branch that loads "Little Snorlax.ttf". With the table, `FONT_FILES[4]` is the same "Little Snorlax.ttf", so the editor gets the same typeface. A tap at position 10 currently matches no branch, leaves `savedTypeface` as it was, and reapplies it. With the table, 10 is not less than `FONT_FILES.length` (10), so the guard skips the load and the same reapplication happens.

A test should pin down each position from 0 to 9 against its expected asset name, so a reorder of the array is caught. It should also cover a position of 10 or more, where the previous typeface must be kept and no exception thrown.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped font list position into a typeface loaded from the app's assets. It saves that
- * typeface in the static TextActivity.savedTypeface and applies it to textEditor. Positions 0 to 9
- * each load one fixed file, so the list must show fonts in this order.
+ * typeface in the static TextActivity.savedTypeface and applies it to textEditor. Each position
+ * indexes one fixed file in FONT_FILES, so the list must show fonts in that table's order.
  */
 package com.syneno.photocollage3d;
 
@@ -12,35 +12,31 @@
 class TextActivityFontListener implements AdapterView.OnItemClickListener {
     final TextActivity activity;
 
+    // Asset file names, in the order the font list shows them.
+    private static final String[] FONT_FILES = {
+            "Creator_Campotype_smcp.otf",
+            "Gangnam.ttf",
+            "GREEB___.ttf",
+            "Calcula.ttf",
+            "Little Snorlax.ttf",
+            "Miss Smarty Pants Skinny.ttf",
+            "Miss Smarty Pants.ttf",
+            "POSTOFFICE.ttf",
+            "riesling.ttf",
+            "beacon.ttf"
+    };
+
     TextActivityFontListener(TextActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position == 0) {
+        if (position >= 0 && position < FONT_FILES.length) {
             // Each tap loads a new Typeface from the asset. createFromAsset throws a
             // RuntimeException if the named file is missing from the assets.
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "Creator_Campotype_smcp.otf");
-        } else if (position == 1) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "Gangnam.ttf");
-        } else if (position == 2) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "GREEB___.ttf");
-        } else if (position == 3) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "Calcula.ttf");
-        } else if (position == 4) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "Little Snorlax.ttf");
-        } else if (position == 5) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "Miss Smarty Pants Skinny.ttf");
-        } else if (position == 6) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "Miss Smarty Pants.ttf");
-        } else if (position == 7) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "POSTOFFICE.ttf");
-        } else if (position == 8) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "riesling.ttf");
-        } else if (position == 9) {
-            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), "beacon.ttf");
+            TextActivity.savedTypeface = Typeface.createFromAsset(activity.getAssets(), FONT_FILES[position]);
         }
-        // For a position outside 0 to 9, savedTypeface is left unchanged. The editor then gets
+        // For a position outside FONT_FILES, savedTypeface is left unchanged. The editor then gets
         // whatever typeface was saved before.
         activity.textEditor.setTypeface(TextActivity.savedTypeface);
     }
